When a foreign server already exists in the domain, updating it only adds to it or changes it. A foreign destination, foreign connection factory or JNDI property that has been taken out of the model stays on the server indefinitely, so the domain drifts from the model and clients can still look up resources that were meant to go.

After an update, each provisioned foreign server should hold only the destinations, factories and JNDI properties its model lists, including when a list becomes empty. The security principal property must survive even if the model does not list it, and new JNDI properties must never overwrite existing ones.

The three methods that fill a foreign server, provisionForeignDestinations, provisionForeignFactories and provisionProperties, work in one direction only. Each goes through what the model lists and creates or sets beans. When a list is empty, each writes a finer message and finishes. None of them looks for beans on the server that the model no longer lists, so anything dropped from the model stays behind.

Take a server whose ForeignDestination directory holds OrdersQueue and AuditQueue, while the model now lists only OrdersQueue. Under the present lines createMBean is called for OrdersQueue, its attributes are set, and AuditQueue is never looked at. If the model lists no destinations at all, both queues stay. With the new lines the first case passes a list holding only OrdersQueue to the deletion step, and the second passes an empty list, so AuditQueue goes in the first case and both go in the second.

The class already has a way to drop extras by name: deleteExtraResourcesByNames, which takes the names to keep, a base directory and a bean type. The class comment says every server name is finally passed to it. The child beans have the same shape one level down, with baseDir, beanName and the server name as the directory and ForeignDestination or ForeignConnectionFactory as the type. Reusing it is better than writing a second deletion routine here, because servers and their children then follow the same rule.

I collect each name straight after getName and before createMBean. If creation returns false for a destination that the model does list, the model still wants that destination, and a failure to open or create it is no reason to delete a bean of that name. The deletion call sits after the if and else, so the empty branch reaches it too. That matters, because removing the last destination is as ordinary as removing one of several.

A null name needs care. Both loops skip an entry whose name is null, so no bean is created for it. If I left such an entry out of the list, the bean that belongs to it could look like an extra and be deleted. I therefore record the null as well, and deleteExtraChildBeans deletes nothing of that type when the list contains one. Leaving a stale bean for one more run is a much smaller harm than deleting one that the model still has.

JNDI properties cannot be handled by model name, because their beans are called NO_NAME_ plus a number and the property name sits in the Key attribute. What I have to keep is the set of entry names that carry a model property. The present inner loop finds those entries but remembers only a boolean. I move it into replaceExistingProperty, which returns the matching entry names. An empty result means what found being false means now. It still has no break, so two entries with the same Key both get the new value and both are kept.

Deletion also exposes a weakness in the numbering. New beans are numbered from existing.size(), which is safe only while the entries run from zero without gaps. Suppose the server holds NO_NAME_0 with Key a and NO_NAME_1 with Key b, and the model lists b and c. Both the present and the new lines write c to NO_NAME_2, but the new lines then delete NO_NAME_0. Two entries remain, NO_NAME_1 and NO_NAME_2.

On the next update the model also lists d. The size is two, so the present rule picks NO_NAME_2, which already holds c. The code then sets Key and Value at that point, and createMBean probably hands back the bean that is there, so d would replace c. With the new lines the loop sees that NO_NAME_2 is taken and moves on to NO_NAME_3. I still start from the size, so a gapless server gets the same names as before. With removal in place gaps become routine, so the two changes belong together.

One property needs an exception. The entry with Key java.naming.security.principal carries the user name of the server's credential, which probably reaches the property list only when that credential can be resolved. If it cannot, the list lacks the key, and a plain comparison would delete the user name already in the domain. Today that entry is left alone, and deleteExtraProperties keeps it that way. The cost is that a principal deliberately dropped from the model also stays, which is no worse than now.

Reading the existing entries now has to happen for a server without properties too, since its leftovers must go. At present the read takes place only when there are properties to write, and a failure reports FMWPROV-12294. A server with neither properties nor a JNDIProperty directory may well fail that read, and it would be wrong to start reporting an error for it. So the report stays tied to hasProperties, and the other case only writes a finer message.

When the read fails, existing stays null. As now, every property is then created as a new bean, counting from NO_NAME_0. I delete nothing in that situation, because I do not know what is there and could not find the principal entry either. For the same reason the deletion of properties is conditional on existing, while the destinations and factories rely on the inherited method alone.

The new calls may leave WLST in another directory. In the changed lines that does no harm: createMBean receives a full directory, and the property helpers call wlst.cd with a full path before they read a Key or set a Value. One thing still has to be checked, namely how deleteExtraResourcesByNames treats a directory that does not exist yet, such as ForeignDestination on a server just created without destinations. It should do nothing there.

The visible consequence is that destinations, factories and properties added by hand to a modelled server disappear on the next update, the principal excepted. That is the point of the request, but it deserves a mention to whoever runs updates. The class is built from the model, the JMS resource, the WLST facade and the action, and its result is chained with the other JMS steps; neither the construction nor that call needs to change.

Tests should pin down a destination and a factory dropped from the model, both with others remaining and with the list empty, and a null name that prevents deletion for its type only. For properties they should cover the a, b, c and then d sequence with the names above, two entries sharing a Key, a principal entry surviving an empty list, and a failed read that deletes nothing and reports the error only when there are properties to write.

@@ -3,8 +3,9 @@
  * up the server's binding, creates a ForeignServer bean under baseDir/beanName, and sets its
  * attributes, connection URL and credential from that binding. It then creates the server's
  * foreign destinations, connection factories and JNDI properties as child beans under
- * baseDir/beanName/serverName. Every server name seen is finally passed to
- * deleteExtraResourcesByNames. The steps share the inherited fields jmsModule, binding, baseDir,
+ * baseDir/beanName/serverName, and deletes the child beans of these types that the model no longer
+ * lists. Every server name seen is finally passed to deleteExtraResourcesByNames. The steps share
+ * the inherited fields jmsModule, binding, baseDir,
  * beanName, wlst and success, and applyProvisioningResources is the entry point.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
@@ -139,6 +140,7 @@
   {
     actionsLogger.logEntering("ApplyForeignServers.provisionForeignDestinations");
     List<ForeignDestination> destinations = aServer.getForeignDestinations();
+    List<String> destinationNames = new ArrayList<String>();
     if(destinations.size() == 0)
     {
       actionsLogger
@@ -161,6 +163,8 @@
               .getId());
         }
         String foreignDesName = getName(destination, destinationBinding);
+        // Recorded before createMBean and even when null; see deleteExtraChildBeans.
+        destinationNames.add(foreignDesName);
         // A null name skips the destination, and because of the &&, createMBean is then never
         // called for it.
         if((foreignDesName != null)
@@ -174,13 +178,37 @@
         }
       }
     }
+    deleteExtraChildBeans(destinationNames, "ForeignDestination", aServerName);
     actionsLogger.logExiting("ApplyForeignServers.provisionForeignDestinations");
+  }
+
+  /**
+   * Deletes the child beans of one type under the given server whose names are not in aNames. A
+   * null among the names stands for a model entry without a name. Any existing bean might belong to
+   * that entry, so nothing of this type is deleted then.
+   */
+  private void deleteExtraChildBeans(List<String> aNames, String aChildType, String aServerName)
+      throws BundleAwareException
+  {
+    actionsLogger.logEntering("ApplyForeignServers.deleteExtraChildBeans");
+    if(aNames.contains(null))
+    {
+      actionsLogger.finer(
+          "Keep all existing {0} beans of foreign server {1}, since a model entry has no name",
+          new Object[] { aChildType, aServerName });
+    }
+    else
+    {
+      deleteExtraResourcesByNames(aNames, baseDir + "/" + beanName + "/" + aServerName, aChildType);
+    }
+    actionsLogger.logExiting("ApplyForeignServers.deleteExtraChildBeans");
   }
 
   private void provisionForeignFactories(ForeignServer aServer,
       ForeignServerBinding aServerBinding, String aServerName) throws BundleAwareException
   {
     actionsLogger.logEntering("ApplyForeignServers.provisionForeignFactories");
+    List<String> factoryNames = new ArrayList<String>();
     if(aServer.getForeignConnectionFactories().size() == 0)
     {
       actionsLogger
@@ -202,6 +230,8 @@
               .getForeignConnectionFactoryBindingByResourceReference(factory.getId());
         }
         String foreingConnFactory = getName(factory, factoryBinding);
+        // Recorded before createMBean and even when null; see deleteExtraChildBeans.
+        factoryNames.add(foreingConnFactory);
         // As with destinations, a factory with a null name is skipped without calling createMBean.
         if((foreingConnFactory != null)
             && createMBean(foreingConnFactory, "ForeignConnectionFactory", baseDir + "/" + beanName
@@ -222,6 +252,7 @@
         }
       }
     }
+    deleteExtraChildBeans(factoryNames, "ForeignConnectionFactory", aServerName);
     actionsLogger.logExiting("ApplyForeignServers.provisionForeignFactories");
   }
 
@@ -230,60 +261,62 @@
   {
     actionsLogger.logEntering("ApplyForeignServers.provisionProperties");
     List<Property> properties = aServer.getJndiProperties();
-    // A null or empty property list creates and changes nothing.
-    if((properties != null) && (properties.size() != 0))
-    {
-      String directory = baseDir + '/' + beanName + '/' + aServerName;
-      String propDir = directory + '/' + "JNDIProperty";
-      List<String> existing = null;
-      try
-      {
-        // existing holds the entry names under the server's JNDIProperty directory. If reading it
-        // fails, an error is reported and existing stays null, so every property is then created
-        // as a new bean.
-        existing = Utils.getDirectoryMap(propDir);
-      }
-      catch(BundleAwareException ex)
+    boolean hasProperties = (properties != null) && (properties.size() != 0);
+    String directory = baseDir + '/' + beanName + '/' + aServerName;
+    String propDir = directory + '/' + "JNDIProperty";
+    // existing holds the entry names under the server's JNDIProperty directory. If reading it
+    // fails, existing stays null, so every property is then created as a new bean and no entry is
+    // deleted.
+    List<String> existing = null;
+    try
+    {
+      existing = Utils.getDirectoryMap(propDir);
+    }
+    catch(BundleAwareException ex)
+    {
+      // Without properties to write, an unreadable directory only means there is nothing to delete.
+      if(hasProperties)
       {
         action.reportProgressError("FMWPROV-12294", new Object[] { directory, "JNDIProperty" });
       }
+      else
+      {
+        actionsLogger.finer("No existing jndi properties could be read under {0}",
+            new Object[] { directory });
+      }
+    }
+    // The names of the entries that carry a property of the model.
+    List<String> keptEntries = new ArrayList<String>();
+    if(hasProperties)
+    {
       int idx = 0;
       if(existing != null)
       {
-        // New beans are numbered from the count of existing entries: with two entries present, the
-        // first new property becomes NO_NAME_2 and the next becomes NO_NAME_3.
+        // New beans are numbered from the count of existing entries: with NO_NAME_0 and NO_NAME_1
+        // present, the first new property becomes NO_NAME_2 and the next becomes NO_NAME_3.
         idx = existing.size();
       }
       for(Property property : properties)
       {
-        boolean found = false;
-        if(existing != null)
-        {
-          // There is no break, so every existing entry whose Key matches the property name has its
-          // Value replaced.
-          for(String entry : existing)
+        List<String> replaced = replaceExistingProperty(property, existing, propDir);
+        keptEntries.addAll(replaced);
+        if(replaced.isEmpty())
+        {
+          String name = "NO_NAME_" + idx;
+          // Deleted entries leave gaps in the numbering, so the count alone may give a name that is
+          // still in use.
+          while((existing != null) && existing.contains(name))
           {
-            wlst.cd(propDir + '/' + entry);
-            // String.valueOf turns a null Key into the text null, so this comparison does not
-            // throw when an entry has no key.
-            if(String.valueOf(wlst.get("Key")).equals(property.getName()))
-            {
-              actionsLogger.finer("Replace existing property {0} under mbean name {1}",
-                  new Object[] { property.getName(), entry });
-              set("Value", property.getValue());
-              found = true;
-            }
+            ++idx;
+            name = "NO_NAME_" + idx;
           }
-        }
-        if(!found)
-        {
-          String name = "NO_NAME_" + idx;
           ++idx;
           actionsLogger.finer("Creating new JNDIProperty mbean {0} for property {1}",
               new Object[] { name, property.getName() });
           createMBean(name, "JNDIProperty", directory);
           set("Key", property.getName());
           set("Value", property.getValue());
+          keptEntries.add(name);
         }
       }
     }
@@ -292,7 +325,62 @@
       actionsLogger.finer("No jndi properties to configure for foreign server {0} of jms resource {1}",
           new Object[] { aServerName, jmsResource.getName() });
     }
+    if(existing != null)
+    {
+      deleteExtraProperties(existing, keptEntries, directory);
+    }
     actionsLogger.logExiting("ApplyForeignServers.provisionProperties");
+  }
+
+  /**
+   * Replaces the Value of every existing entry whose Key matches the property name, and returns the
+   * names of those entries. The result is empty when nothing matches or aExisting is null.
+   */
+  private List<String> replaceExistingProperty(Property aProperty, List<String> aExisting,
+      String aPropDir) throws BundleAwareException
+  {
+    List<String> replaced = new ArrayList<String>();
+    if(aExisting != null)
+    {
+      for(String entry : aExisting)
+      {
+        wlst.cd(aPropDir + '/' + entry);
+        // String.valueOf turns a null Key into the text null, so this comparison does not throw
+        // when an entry has no key.
+        if(String.valueOf(wlst.get("Key")).equals(aProperty.getName()))
+        {
+          actionsLogger.finer("Replace existing property {0} under mbean name {1}",
+              new Object[] { aProperty.getName(), entry });
+          set("Value", aProperty.getValue());
+          replaced.add(entry);
+        }
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Deletes the JNDIProperty entries that carry no property of the model. The entry of the security
+   * principal always stays: its value is the user name of the server's credential, and the model
+   * lacks it whenever that credential is not found.
+   */
+  private void deleteExtraProperties(List<String> aExisting, List<String> aKeptEntries,
+      String aDirectory) throws BundleAwareException
+  {
+    actionsLogger.logEntering("ApplyForeignServers.deleteExtraProperties");
+    for(String entry : aExisting)
+    {
+      if(!aKeptEntries.contains(entry))
+      {
+        wlst.cd(aDirectory + '/' + "JNDIProperty" + '/' + entry);
+        if(String.valueOf(wlst.get("Key")).equals("java.naming.security.principal"))
+        {
+          aKeptEntries.add(entry);
+        }
+      }
+    }
+    deleteExtraResourcesByNames(aKeptEntries, aDirectory, "JNDIProperty");
+    actionsLogger.logExiting("ApplyForeignServers.deleteExtraProperties");
   }
 
   /**
